Tutorial rows in the material management list can show another row's content. When a row is bound to an item without a package, or whose package has no materials, the favorite count, cover, title and description keep whatever the recycled view held before. The same happens to the title and description when the first material has no theme description. A user may then delete a package believing it is a different one. Each row should show only its own item's data, with these fields blank when there is nothing to show. Rows with complete data should look as they do now.

`convert` does all its work for the first material inside a `?.let` on `materialPackageBean?.materialBeans?.getOrNull(0)`. If the package is null, the list is null or the list is empty, the block is skipped and nothing touches `tv_favorite_count`, `iv_image`, `tv_title` or `tv_desc`. The comment above the block says so: the views are left as they were. That would be harmless for a freshly inflated row, but a `BaseViewHolder` belongs to a RecyclerView adapter and is reused, so "as they were" means the content of whichever item was bound to that holder earlier.

There is a second, narrower hole of the same kind. When the first material exists but its `themeDescription` is null, `list` is empty and the `isNotEmpty` check skips the title and the description together. The count and the cover are then correct for the new item, while the texts still belong to the old one. That mixture is arguably worse than a wholly stale row, because nothing about it looks wrong.

Take a holder that was bound to a material with `favor` 12 and `themeDescription` "Intro#Basics". Rebinding it to an item whose `materialBeans` is empty leaves 12, the old cover, "Intro" and a visible "Basics" on screen under the present code. After the change the count and the title are empty strings, the cover is cleared, and `tv_desc` is empty and not visible. If the holder is rebound to a material with `favor` 3 and a null `themeDescription` instead, the present code shows 3 beside "Intro" and "Basics". The new code shows 3 with a blank title and no description.

The remedy is to make every path through `convert` write all four views. I hold the first material in a local `material` and branch on it: the null branch calls a small `clearMaterial` helper, and the other branch binds as before. An empty count seems more honest to me than "0", because zero would claim that a material exists and nobody has marked it as a favorite. Hiding the whole row would be another option, but the row still carries the level image and the `iv_download` icon, which here shows the delete drawable, so it has to stay usable.

The cover needs more than a null drawable. A Glide request started for the previous item may still be running when the holder is rebound, and setting the drawable directly would let that request finish later and put the old cover back. `Glide.with(context).clear(...)` on `iv_image` cancels the pending request and also releases the image that was loaded. A material whose `iconPath` is null needs no extra branch, since loading a null model without a placeholder already replaces the earlier request and empties the view.

For the texts, I route both cases through one `bindTexts` helper that takes a nullable title and a nullable description. It always sets both texts and derives the visibility of `tv_desc` from whether a description is present. The bind path passes the first and second parts of `list`, and `clearMaterial` passes null for both, so the rule for a missing text exists in only one place.

The parsing itself stays as it is. "Intro#Basics#Extra" still gives "Intro" and "Basics" and drops "Extra", and "Intro" alone still shows the title with `tv_desc` hidden. The only difference in that last case is that the hidden view now holds an empty string instead of an older description. The level image is loaded on every bind from `materialPackageBean?.themePackageMainPic`, so it does not share the problem. `ManagementAdapter` creates the provider with no arguments, and that keeps working.

A test should reuse one holder across two binds, because a single bind on a fresh view cannot expose the fault. It should bind a full item first, then an item with no package, one with an empty material list and one with a null `themeDescription`, and check all four views each time. Binding a full item again afterwards should confirm that `tv_desc` becomes visible once more.

@@ -32,11 +32,15 @@
     ) {
         val materialPackageBean = item.materialPackageBean
         // Only the first material is shown. With no package, no material list or an empty list,
-        // the count, cover, title and description views are left as they were.
-        materialPackageBean?.materialBeans?.getOrNull(0)?.let {
-            helper.setText(R.id.tv_favorite_count, it.favor.toString())
+        // the count, cover, title and description are cleared, because a recycled row still
+        // holds the content of the item it was bound to before.
+        val material = materialPackageBean?.materialBeans?.getOrNull(0)
+        if (material == null) {
+            clearMaterial(helper)
+        } else {
+            helper.setText(R.id.tv_favorite_count, material.favor.toString())
             Glide.with(context)
-                .load(it.iconPath)
+                .load(material.iconPath)
                 .transform(
                     CenterCrop(),
                     RoundedCornersTransformation(
@@ -47,24 +51,29 @@
                 .into(helper.getView<ImageView>(R.id.iv_image))
 
             // Theme description holds "title#description"
-            val list = it.themeDescription?.split("#") ?: emptyList()
-            // split always returns at least one part for a non-null string, so this check fails
-            // only when themeDescription is null. For "Intro#Basics#Extra" the title is "Intro",
-            // the description is "Basics" and "Extra" is dropped.
-            if (list.isNotEmpty()) {
-                helper.setText(R.id.tv_title, list[0])
-
-                if (list.size >= 2) {
-                    helper.setText(R.id.tv_desc, list[1])
-                    helper.setVisible(R.id.tv_desc, true)
-                } else {
-                    helper.setVisible(R.id.tv_desc, false)
-                }
-            }
+            val list = material.themeDescription?.split("#") ?: emptyList()
+            // The list is empty only when themeDescription is null, and both texts are blank then.
+            // For "Intro#Basics#Extra" the title is "Intro", the description is "Basics" and
+            // "Extra" is dropped.
+            bindTexts(helper, list.getOrNull(0), list.getOrNull(1))
         }
         Glide.with(context)
             .load(materialPackageBean?.themePackageMainPic)
             .into(helper.getView<ImageView>(R.id.iv_level))
         helper.setImageResource(R.id.iv_download, R.drawable.material_ic_mange_delete)
     }
+
+    // Glide's clear also cancels a cover that is still loading for the previous item.
+    private fun clearMaterial(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_favorite_count, "")
+        Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_image))
+        bindTexts(helper, null, null)
+    }
+
+    // Writes both views on every call, so no text of an earlier item remains.
+    private fun bindTexts(helper: BaseViewHolder, title: String?, desc: String?) {
+        helper.setText(R.id.tv_title, title.orEmpty())
+        helper.setText(R.id.tv_desc, desc.orEmpty())
+        helper.setVisible(R.id.tv_desc, desc != null)
+    }
 }
